In the company list, whether a company is chosen and whether it can be chosen at all is conveyed only by how its row looks: a checked background and a disabled overlay. Someone using TalkBack or another accessibility service gets neither fact, so they cannot tell which company is selected for payment signing or which ones are unavailable. Each row should report its checked state and its unavailable state to accessibility services, and keep both correct when a row is rebound or recycled. The appearance of the rows and their response to taps should stay as they are.

At the end of `bind`, the holder passes `info.isSelectable` to `setItemDisable` and `info.isChecked` to `setItemBackground`. As the file's header says, these two calls produce the disabled overlay and the checked background. Both results are purely visual. Nothing in this flow sets a checked or enabled property on the row itself, and a background drawable carries no meaning for a screen reader. The row probably reads out its texts well enough, but the two facts that matter when choosing a company are lost.

Take a company with `isSelectable` false and `isChecked` false. Today its row gets the overlay, while the node that describes `itemView` still says enabled and not checkable, because those are the defaults of a plain container view. With the new code the same row reports enabled false, checkable true and checked false. A selectable, checked company gets the checked background today and nothing more. Its node will report enabled true, checkable true and checked true.

The tempting shortcut is to set `itemView.isEnabled` from `isSelectable`. I reject it because a disabled view stops delivering touch clicks, so the callback given to `setItemClickListener` would no longer run for an unselectable row. Whoever sets that callback may rely on it, for example to explain why the company is unavailable. Reporting the state only through the accessibility node leaves the view enabled, so touch handling does not change.

Setting `itemView.isSelected` for the checked state is not right either. It changes the drawable state of the row and its children, which could alter colours if the layout uses state lists, and it means "selected" rather than "checked". An `AccessibilityDelegateCompat` avoids both problems. It comes from the AndroidX core library, which this file already uses for `ContextCompat`, and it can fill in the node after the superclass has done its normal work. I leave the widget role alone, because this file does not say whether the list is single or multiple choice, and announcing a radio button could be wrong.

The delegate belongs to the holder and is installed once, in an `init` block. It reads two fields, `rowSelectable` and `rowChecked`, so each request from a service sees the values of the latest `bind`. Installing a new delegate on every `bind` would be worse than wasteful: `RecyclerView` puts its own delegate on item views when accessibility is on, and recent versions wrap a delegate that they find there. Setting ours up front lets that wrapping work, whereas setting it again on each `bind` would keep displacing the one `RecyclerView` installed.

Filling in the node is not quite enough, because services may cache nodes. If only `isChecked` flips, no text on the row has to change, and a cached node could keep saying that the company is unchecked. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event when either state differs from the last one bound. The framework drops the call when accessibility is off or the view is not shown, so a row bound before it is attached does no harm. The delegate also writes the enabled and checked values into the events of the row, so that a click event agrees with the node.

Recycling is the case to be careful with. Suppose a holder last showed a company with both flags true and is then bound to one that is selectable but unchecked. `rowChecked` goes from true to false, so the new company is not announced as checked. Both fields are overwritten together whenever either differs, so no mixture of the old and new company can survive. The fields start as true and false, the values for an ordinary row, so the first `bind` of such a row sends no event, and none is needed.

For callers nothing has to change. `CompanyListAdapter` obtains its rows through `CompanyListViewHolder.create(parent)`, and since the delegate is installed in the constructor, every row created that way has it. `bind` still takes just the item and still returns `Unit`. The header comment should mention the new duty, because it lists what binding does.

A test should bind all four combinations of the two flags, create a node for `itemView`, and check its enabled, checkable and checked values. It should also rebind one holder from a checked company to an unchecked one and expect checked to become false. Finally, it should confirm that `itemView.isEnabled` stays true for an unselectable company and that a click still reaches the callback, since a later simplification could easily break that. How the announcement sounds still needs a try with TalkBack on a device.

@@ -1,16 +1,20 @@
 /*
  * Binds a CompanyItemUIInfo to one company list row: name, tax number, employee number and icon,
- * then the disabled overlay and checked background. The click handler is set separately through
- * setItemClickListener, so bind never changes it. create inflates the row layout without attaching
- * it to the parent.
+ * then the disabled overlay and checked background. The same two states are reported to
+ * accessibility services. The click handler is set separately through setItemClickListener, so bind
+ * never changes it. create inflates the row layout without attaching it to the parent.
  */
 package dbx.weltavan.v9.payment.signing.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import dbx.weltavan.R
@@ -20,6 +24,33 @@
 
 class CompanyListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding = ItemCompanyInfoBinding.bind(itemView)
+
+    // The states last bound to this row. The delegate reads them each time a service asks.
+    private var rowSelectable = true
+    private var rowChecked = false
+
+    private val accessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the node is reported as disabled; the view stays enabled and keeps its clicks.
+            info.isEnabled = rowSelectable
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isEnabled = rowSelectable
+            event.isChecked = rowChecked
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, accessibilityDelegate)
+    }
 
     fun bind(info: CompanyItemUIInfo) = with(itemView) {
         binding.companyInfo.tvTitle.text = info.companyName
@@ -44,6 +75,7 @@
 
         setItemDisable(info.isSelectable)
         setItemBackground(info.isChecked)
+        updateAccessibilityState(info.isSelectable, info.isChecked)
     }
 
     private fun setItemDisable(isSelectable: Boolean) {
@@ -62,6 +94,14 @@
             else R.drawable.radius_pay_discount)
     }
 
+    private fun updateAccessibilityState(isSelectable: Boolean, isChecked: Boolean) {
+        if (rowSelectable == isSelectable && rowChecked == isChecked) return
+        rowSelectable = isSelectable
+        rowChecked = isChecked
+        // Services may cache the row's node, so they are told to read it again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun setItemClickListener(clickCallBack: () -> Unit) {
         itemView.setOnClickListener {
             clickCallBack()
